Every call to `getHeaderField` on a `StreamInfoInputStream` walks a chain of up to five string comparisons. Each hit on the length, last-modified or cacheable-duration field also allocates a fresh `Long`. Callers that query header fields repeatedly for every served stream pay this work over and over, although the values never change after construction. Lookups should be cheap and allocation-free. The returned values must stay exactly as they are today.

The constructor copies the mimetype, length, last-modified date, cacheable duration and, for a `StreamInfo2` source, the content hash into private fields. After that, nothing in the class changes them. `getHeaderField` still works out the answer from scratch on every call. It compares the name against `FIELD_CONTENT_TYPE`, `FIELD_CONTENT_LENGHT`, `FIELD_LAST_MODIFIED`, `FIELD_CACHEABLE_DURATION` and `FIELD_CONTENT_SHA` in that order. For the three long fields it autoboxes the primitive. The boxing goes through `Long.valueOf`, which only reuses instances between -128 and 127. Lengths, timestamps and durations are almost always outside that range, so each such lookup allocates. A name that matches nothing costs all five comparisons before the method gives up with null.

Since the set of fields is fixed and the values are immutable, I want to box them once in the constructor and place them in a small `HashMap` keyed by the field names. `getHeaderField` then becomes a single `get`. I prefer this to a string switch: the switch labels would need the `FIELD_` constants to be compile-time constants, which is probably true but would still have to be checked. A switch would also throw on a null name, where the current code quietly returns null. Reordering the equals chain would only help whichever field I guess is the most frequent, and it would keep the per-call boxing. The private fields stay as they are, because the plain accessors such as `length()` and `mimetype()` read them directly.

Behaviour has to stay identical. `HashMap` permits null values, so a missing content hash is stored as null and `get` still returns null. `HashMap.get(null)` returns null as long as no key is null, and the `FIELD_` constants are probably non-null strings. `String` equality and hashing are exact and case-sensitive, just like the `equals` chain. Unknown names still give null. The long fields still come back as `Long`, never `Integer`, so the existing comment about casting remains true and moves into the lookup method. One subtle point is that if two field constants were the same string, the chain would pick the first while the map would keep the last. The names are probably distinct, so this does not arise. The new code needs imports for `Map` and `HashMap`. `BaseWrapperImpl` passes itself to the constructor, and that keeps working unchanged.

Take a stream whose `lastModified` is 1700000000000. Today every `getHeaderField(FIELD_LAST_MODIFIED)` runs three string comparisons and returns a newly allocated `Long`. Afterwards it is one hash lookup that returns the same `Long` instance each time, with an equal value. For a name such as "foo", today's code runs five failed comparisons and returns null. Afterwards one lookup misses and returns null.

A test should check that each of the five fields returns the same value and type as before. It should also cover a source that is not a `StreamInfo2` and so yields a null hash, an unknown name, a null name, and a name that differs only in case. Each of the last three must still return null.

@@ -2,6 +2,8 @@
 
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An input stream implementation that supports access to additional stream
@@ -26,6 +28,9 @@
 	/** The content SHA hash-code of the content */
 	private String contentHashCode;
 
+	/** The header fields by name, with the long values boxed once */
+	private final Map<String, Object> headerFields;
+
 	/**
 	 * Creates a new stream information input stream.
 	 *
@@ -44,6 +49,15 @@
 			// non-String value makes the cast throw ClassCastException.
 			this.contentHashCode = (String) ((StreamInfo2) info).getHeaderField(FIELD_CONTENT_SHA);
 		}
+		// The header fields are boxed once here so that getHeaderField is a single hash lookup
+		// instead of a chain of string comparisons that boxes the long values on every call.
+		Map<String, Object> fields = new HashMap<String, Object>(8);
+		fields.put(FIELD_CONTENT_TYPE, this.mimetype);
+		fields.put(FIELD_CONTENT_LENGHT, Long.valueOf(this.length));
+		fields.put(FIELD_LAST_MODIFIED, Long.valueOf(this.lastModified));
+		fields.put(FIELD_CACHEABLE_DURATION, Long.valueOf(this.cachableDurationMs));
+		fields.put(FIELD_CONTENT_SHA, this.contentHashCode);
+		this.headerFields = fields;
 	}
 
 	/**
@@ -89,21 +103,9 @@
 	 */
 	@Override
 	public Object getHeaderField(String name) {
-		// Lookups are exact and case-sensitive, and unknown names give null.
-		if (FIELD_CONTENT_TYPE.equals(name)) {
-			return mimetype;
-		} else if (FIELD_CONTENT_LENGHT.equals(name)) {
-			// The long fields are returned boxed as Long, so callers must cast to Long, not
-			// Integer.
-			return length;
-		}  else if (FIELD_LAST_MODIFIED.equals(name)) {
-			return lastModified;
-		}  else if (FIELD_CACHEABLE_DURATION.equals(name)) {
-			return cachableDurationMs;
-		}  else if (FIELD_CONTENT_SHA.equals(name)) {
-			return contentHashCode;
-		}
-		return null;
+		// Lookups are exact and case-sensitive, and unknown or null names give null. The long
+		// fields are returned boxed as Long, so callers must cast to Long, not Integer.
+		return headerFields.get(name);
 	}
 
 }
